When a command list sets the program of several days on a Wi-Fi heater, the states derived from that list contain the weekly program once per day command. All but the last of them are half-updated weeks. We want a single weekly program state that reflects every program command in the list, so that nothing displays or stores a week with only some of the new days.

getStateFromCommandList turns each command into the state it sets. For the program commands it keeps a running `program` variable: each setTimeProgram or day command merges its value into that variable and immediately returns a DeviceState for TIME_PROGRAM_STATE. The merge itself accumulates correctly. The fault is that every intermediate result ends up in the returned list, although only the last one describes the week after all the commands have been sent.

Take a heater whose week has Monday A and Tuesday B, and a list with setMondayTimeProgram carrying C, then setTuesdayTimeProgram carrying D. The present code returns two states with the same name: first Monday C with Tuesday B, then Monday C with Tuesday D. A consumer that looks up the state by name and takes the first match gets the old Tuesday. One that applies the states in order passes through a week that nobody asked for. I still have to check which of the two the consumers do, but the list should not depend on that. With the new code the same input gives one program state, Monday C with Tuesday D. The Wi-Fi component picks its TimeProgramState with fromDay, one day at a time, so setting several days probably does put several such commands in one list.

I move the program commands out of the big `when` into a private function that runs the same merge over the same command list and keeps only the final state with takeLast(1). The alternative is to stay in the single pass, record the latest program state in a captured variable and append it afterwards. That works too, but the lambda would then return nothing for a command it has handled, and the result would depend on a side effect read after the loop. Filtering duplicates from the complete list by name would also reach the states that come from super, which is more than this problem needs.

With no program command in the list, takeLast(1) on an empty list gives an empty list, so no program state is invented. With exactly one program command, the state has the same name, type and value as today. A setTimeProgram followed by a day command still merges in command order, because the running variable still starts from the current program. One visible difference is the position: the program state now comes after all the other states. For setMondayTimeProgram followed by setOnOff, the program comes first today and will come second. The two states have different names, so this probably matters to nobody, but the KDoc should say that the program is given once.

A test should pin down the two-day case, with exactly one TIME_PROGRAM_STATE holding both new days. It should also cover a list with a single day command, a list without any program command, and a mix of program and other commands where the other states keep their values and their relative order.

@@ -315,11 +315,10 @@
 
     /**
      * Adds to the heating level of [AtlanticElectricalHeater] the state each command of the heater
-     * sets, with the value it sends. A program, of the week or of a day, gives the weekly program
-     * with its days replaced.
+     * sets, with the value it sends. The programs, of the week or of a day, give together one weekly
+     * program, after the other states (see [getTimeProgramStateFromCommandList]).
      */
     override fun getStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
-        var program = getValueForDeviceStateName(TIME_PROGRAM_STATE)
         return super.getStateFromCommandList(commandList) + commandList.filterCommands { name, parameters ->
             val value = parameters?.getSafe(0)?.value.orEmpty()
             fun state(stateName: String, type: CommandParameter.Type = CommandParameter.Type.STRING) =
@@ -338,13 +337,28 @@
                 name == "setAbsenceMode" -> state(ABSENCE_MODE_STATE)
                 name == "setAbsenceStartDate" -> state(ABSENCE_START_DATE_STATE, CommandParameter.Type.BLOB)
                 name == "setAbsenceEndDate" -> state(ABSENCE_END_DATE_STATE, CommandParameter.Type.BLOB)
+                else -> arrayOf()
+            }
+        } + getTimeProgramStateFromCommandList(commandList)
+    }
+
+    /**
+     * The weekly program once all the program commands of the list are applied, each one replacing
+     * its days. The weeks in between, where only some of the days are replaced, are left out.
+     *
+     * @return the state of the weekly program, or an empty list when no command sets a program
+     */
+    private fun getTimeProgramStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
+        var program = getValueForDeviceStateName(TIME_PROGRAM_STATE)
+        return commandList.filterCommands { name, parameters ->
+            when {
                 name == "setTimeProgram" || TimeProgramState.fromCommandName(name) != null -> {
-                    program = WeekProgram.merge(program, value)
+                    program = WeekProgram.merge(program, parameters?.getSafe(0)?.value.orEmpty())
                     arrayOf(DeviceState(TIME_PROGRAM_STATE, CommandParameter.Type.BLOB, program))
                 }
                 else -> arrayOf()
             }
-        }
+        }.takeLast(1)
     }
 
     companion object {
